The contract actions block is all or nothing for the screen that hosts it. Which of create F, cancel, renew, edit and download appear is decided by the contract and the editable flag, so a screen that wants to offer downloading but not renewal, say, has to accept every button or leave the whole block out.

Let a host withhold individual actions, identified by the action ids it already receives on taps, and let it have the buttons re-evaluated when its own answer changes without the contract changing. Hosts that express no preference must see exactly today's buttons and tap handling.

The block decides button visibility in updateButtons, and the only inputs there are the contract and whatever the ContractEditView context reports. The download button is the clearest case: if contract.CanPrint is true it is shown, otherwise it is hidden, and nothing else has a say. The hosting screen supplies the contract and receives the taps, but it has no way to say that one particular action does not belong on it.

The need is real because the coarse choice already exists. ContractDetailsActivity adds ContractActionsBlock.class to its list of blocks unless its noActions flag is set, so a screen takes the full set or none of it. A screen that only wants to drop one button has nothing to reach for between those two.

The first question is where the preference should come from. A constructor parameter or a setter on the block looks simple, but the activity deals in the block's class rather than an instance, so the instance is probably created elsewhere through the empty constructor. An option passed at construction would then never arrive. Asking the host at the moment of deciding avoids that problem.

The block also has a precedent for this. onViewClick checks whether getHost() is a BlockRemovalListener and only then talks to it. I want a second optional interface that follows the same pattern: a host that implements it is consulted, and a host that does not is left alone. I nest it in the block as ActionFilter, because it has no meaning apart from these five buttons.

The question the filter answers should be phrased in action ids, not view ids. The host already handles action_renew_contract and its neighbours in onBlockRemoved, so it knows that vocabulary, while the button ids are a layout detail of the block. The contract goes along as well, so a host can withhold an action for some contracts and not others. The answer is a plain boolean, where false keeps the button hidden.

That choice means the mapping from button to action is needed in two places: when a tap arrives and when visibility is decided. Today it lives as an if chain inside onViewClick. Writing a second copy for the filter would let the two drift apart, and then a host could withhold one action while a different button disappears. So I move the chain into getActionForView and have both paths use it, with NO_ACTION standing for a view that is not one of the block's buttons.

For taps the outcome has to stay identical. With btn_renew, the present chain sets action to action_renew_contract and calls onBlockRemoved with it; after the move, getActionForView returns the same id and the same call follows. With an id that matches none of the five, the present chain calls super.onViewClick and returns; the new code gets NO_ACTION, calls super.onViewClick and returns. NO_ACTION is 0, the same value action starts from today, so the promise that the host never sees action 0 still holds.

Next is where the filter is applied. I could wrap each showView call in a check, but that spreads the question through every branch and leaves an opening: onContractChanged reruns the rules without resetting the buttons, so a button left over from an earlier contract may not be touched by any showView on the next run. A single pass at the end of updateButtons covers all five buttons whichever branch ran. It only ever hides, so the host can narrow the contract's rules but cannot make a button appear that those rules keep away.

Take a contract whose CanPrint is true on a host that answers false for action_download_contract. The present lines show btn_download and stop there. With the new pass, btn_download is shown by the rule and then hidden straight away in the same call, so the user should never see it. If CanPrint is false and the host answers true, the rule hides the button and the pass leaves it hidden. A host that does not implement ActionFilter makes applyActionFilter return at once, so its result is exactly what the rules produced.

The host's answer can depend on things the contract knows nothing about, such as a mode the screen switches into. Right now the rules run only when the view is created or when the contract changes, so such a switch would have no effect until one of those happens. I add a public refreshActions for this. It reads the host's current contract under the same instanceof guard that onViewCreated uses, and onViewCreated can then call it instead of carrying its own copy of the guard.

Refreshing works in both directions because the rules run before the filter. If edit was withheld on a rejected contract on an editable screen and the host now offers it, the rule shows btn_edt_contract again and the pass lets it stand. If the host starts withholding it, the rule shows it and the pass hides it. No record of earlier answers is needed.

There are a few edge cases. A null contract still does nothing in updateButtons, because the pass sits inside the null check, so the filter can promise its implementers a non-null contract. The filter is first asked during onViewCreated, so a host has to be able to answer that early, and I say so on the interface. refreshActions touches the buttons, so it is meant for use once the view exists. If a host changes its mind without refreshing, a button that is still on screen still delivers its action on tap, as it does now; I would rather leave that with the host than silently swallow taps.

Some comments need to follow. The one on the download button says it depends only on CanPrint, which stops being the whole story. The note on updateButtons points at the instanceof guard in onViewCreated, which moves to refreshActions. The class description should mention that a host may withhold actions, and the comment in onContractChanged should say that the filter is asked again too.

A test should pin four things. A host without the filter gets the same buttons as before for a printable and a non-printable contract. A host that withholds download sees btn_download hidden while CanPrint is true. A host that offers everything gains nothing the rules hide. Flipping the answer and calling refreshActions changes the button both ways. On the tap side, each of the five buttons should yield its own action id, and an unknown id should reach the base class without calling onBlockRemoved.

@@ -4,7 +4,9 @@
  * editable. It also turns taps on those buttons into action ids handed to the host. onViewCreated
  * first hides every button and then applies updateButtons to the host's current contract, and
  * onContractChanged reruns updateButtons each time the contract changes. Taps reach the host only
- * when it implements BlockRemovalListener; otherwise the base class handles them.
+ * when it implements BlockRemovalListener; otherwise the base class handles them. A host that
+ * implements ActionFilter can also withhold single actions, and calls refreshActions when its
+ * answer changes while the contract does not.
  */
 package ae.evdevio.usc.fragment.contractblocks;
 
@@ -26,11 +28,28 @@
 
 public class ContractActionsBlock extends BaseBlockFragment implements ContractChangeListener {
 
+    /** Result of getActionForView for a view that is not one of this block's buttons. */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Optional for the host. It can only withhold actions that the contract's own rules would
+     * show, never add one. It is first asked while the block's view is being created.
+     */
+    public interface ActionFilter {
+
+        /**
+         * @param contract the contract the buttons are being set for, never null
+         * @param action   one of the action ids that are also passed to BlockRemovalListener
+         * @return false to keep the button of this action hidden
+         */
+        boolean isActionOffered(Contract contract, int action);
+    }
+
     public ContractActionsBlock(){}
 
     /**
      * Does nothing for a null contract. The context must be a ContractEditView, because this cast
-     * is unchecked here, unlike the instanceof guard in onViewCreated.
+     * is unchecked here, unlike the instanceof guard in refreshActions.
      */
     private void updateButtons(Contract contract) {
         if (contract != null) {
@@ -77,13 +96,36 @@
                     showView(ViewIds.btn_edt_contract);
                 }
             }
-            // The download button depends only on CanPrint, so it is set for every non-null
-            // contract whatever its status.
+            // Among the contract's own rules the download button depends only on CanPrint, so it
+            // is set for every non-null contract whatever its status.
             if (contract.CanPrint) {
                 showView(ViewIds.btn_download);
             }else{
                 hideView(ViewIds.btn_download);
             }
+            // Last, so that the host's answer wins over every rule that shows a button.
+            applyActionFilter(contract);
+        }
+    }
+
+    /**
+     * Hides the buttons whose actions the host withholds. Does nothing when the host is not an
+     * ActionFilter.
+     */
+    private void applyActionFilter(Contract contract) {
+        if (getHost() instanceof ActionFilter) {
+            ActionFilter filter = (ActionFilter) getHost();
+            hideIfWithheld(filter, contract, ViewIds.btn_create_f);
+            hideIfWithheld(filter, contract, ViewIds.btn_cancel);
+            hideIfWithheld(filter, contract, ViewIds.btn_renew);
+            hideIfWithheld(filter, contract, ViewIds.btn_edt_contract);
+            hideIfWithheld(filter, contract, ViewIds.btn_download);
+        }
+    }
+
+    private void hideIfWithheld(ActionFilter filter, Contract contract, int viewId) {
+        if (!filter.isActionOffered(contract, getActionForView(viewId))) {
+            hideView(viewId);
         }
     }
 
@@ -97,9 +139,7 @@
         hideView(ViewIds.btn_renew);
         hideView(ViewIds.btn_edt_contract);
         hideView(ViewIds.btn_download);
-        if (getContext() instanceof ContractEditView) {
-            updateButtons(((ContractEditView) getContext()).getContract());
-        }
+        refreshActions();
 
         // All five buttons route to this block's onViewClick, which maps them to actions.
         setClickListener(ViewIds.btn_create_f, this);
@@ -128,29 +168,37 @@
         // onBlockRemoved(this, action_renew_contract). Unknown ids fall back to the base class and
         // return early, so the host is never called with action 0.
         if (getHost() instanceof BlockRemovalListener) {
-            int action = 0;
-            BlockRemovalListener blockRemovalListener = (BlockRemovalListener) getHost();
-            if (viewId == ViewIds.btn_create_f) {
-                action = ViewIds.action_create_contract_f;
-            } else if (viewId == ViewIds.btn_cancel) {
-                action = ViewIds.action_cancel_contract;
-            } else if (viewId == ViewIds.btn_renew) {
-                action = ViewIds.action_renew_contract;
-            } else if (viewId == ViewIds.btn_edt_contract) {
-                action = ViewIds.action_edit_contract;
-            }else if (viewId == ViewIds.btn_download) {
-                action = ViewIds.action_download_contract;
-            } else {
+            int action = getActionForView(viewId);
+            if (action == NO_ACTION) {
                 super.onViewClick(viewId);
                 return;
             }
-            blockRemovalListener.onBlockRemoved(this, action);
+            ((BlockRemovalListener) getHost()).onBlockRemoved(this, action);
         } else {
             super.onViewClick(viewId);
         }
     }
 
 
+
+    /**
+     * Maps a button to the action id the host knows it by, both for taps and for ActionFilter.
+     * Returns NO_ACTION for any other view.
+     */
+    private int getActionForView(int viewId) {
+        if (viewId == ViewIds.btn_create_f) {
+            return ViewIds.action_create_contract_f;
+        } else if (viewId == ViewIds.btn_cancel) {
+            return ViewIds.action_cancel_contract;
+        } else if (viewId == ViewIds.btn_renew) {
+            return ViewIds.action_renew_contract;
+        } else if (viewId == ViewIds.btn_edt_contract) {
+            return ViewIds.action_edit_contract;
+        } else if (viewId == ViewIds.btn_download) {
+            return ViewIds.action_download_contract;
+        }
+        return NO_ACTION;
+    }
 
     @Override
     public String getBlockTag() {
@@ -166,8 +214,18 @@
     @Override
     public void onContractChanged(Contract contract) {
         // Any contract change, including null, reruns the visibility rules above without resetting
-        // buttons first.
+        // buttons first. For a non-null contract the host's ActionFilter is asked again as well.
         updateButtons(contract);
     }
 
+    /**
+     * Reruns the visibility rules for the host's current contract. A host calls this when its
+     * ActionFilter answers change without a contract change, once the block's view exists.
+     */
+    public void refreshActions() {
+        if (getContext() instanceof ContractEditView) {
+            updateButtons(((ContractEditView) getContext()).getContract());
+        }
+    }
+
 }
